Date comparison and date-format conversion run on every form check and screen fill, yet each call sets up full calendar objects only to read a moment straight back out of them. The work is wasted. Both utilities should do only the parsing and formatting they need, with identical results.

`convertDateFormat` builds a `GregorianCalendar` and parses `original` with the source pattern. It loads the parsed `Date` into it and then asks it for `getTime()` before formatting with the destination pattern. That round trip yields a new `Date` with the same millisecond value, so the calendar adds nothing. `compareDates` does the same with two `Calendar.getInstance()` objects: it sets each from a parsed date and compares them. Building a calendar resolves the default time zone and locale and computes all fields, which is costly next to the comparison itself. These helpers run whenever order and purchase times are validated and when screens are filled, so the cost adds up for no benefit.

The direct fix is to drop the calendars and work with the parsed `Date` values. `Date.compareTo` compares the same millisecond instants that `Calendar.compareTo` does, and both return -1, 0 or 1. The sign and the exact value callers test with `< 0` therefore stay the same. Caching shared formatters is not an option, because `SimpleDateFormat` is not thread-safe, and the file deliberately creates one per call.

Error behaviour must not move. In `compareDates` the parses keep their order, start before end, inside the same try. A `ParseException` still prints "格式不正确" and returns 0. A null string still throws the same uncaught exception from `parse`. In `convertDateFormat` everything stays inside the existing catch-all, so bad patterns or unparseable text still give null. The `Calendar` and `GregorianCalendar` imports remain in use elsewhere in the class, so nothing else needs to change. A test should check that the results are identical for before, equal and after inputs, and for a malformed date.

For example, `compareDates("2024-05-01", "2024-06-01", "yyyy-MM-dd")` returns -1 today and still returns -1, with two fewer calendars built. `convertDateFormat("20240501", "yyyyMMdd", "yyyy-MM-dd")` gives "2024-05-01" both before and after. `compareDates("bad", "2024-06-01", "yyyy-MM-dd")` still returns 0.

@@ -105,14 +105,11 @@
         String convertedTime = null;
         try
         {
-            Calendar cal = new GregorianCalendar();
             SimpleDateFormat sdf = new SimpleDateFormat(srcFmt);
             Date date = sdf.parse(original);
-            cal.setTime(date);
 
             SimpleDateFormat sdf2 = new SimpleDateFormat(destFmt);
-            Date date2 = cal.getTime();
-            convertedTime = sdf2.format(date2);
+            convertedTime = sdf2.format(date);
         }
         catch (Exception e)
         {
@@ -228,15 +225,11 @@
         int result = 0;
         DateFormat df = new SimpleDateFormat(fmt);
 
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        try
-        {
-            c1.setTime(df.parse(startDate));
-            c2.setTime(df.parse(endDate));
-            result = c1.compareTo(c2);
-
+        try
+        {
+            Date start = df.parse(startDate);
+            Date end = df.parse(endDate);
+            result = start.compareTo(end);
         }
         catch (ParseException e)
         {
